The crop screen always gives the user a free-form crop window and always saves the crop at its full pixel size. A caller that needs a picture of a certain shape, such as a square cover, cannot ask for one, and a crop from a large photo produces a needlessly large JPEG. Callers should be able to request, when they open the screen, a fixed width-to-height ratio for the crop window and an upper limit in pixels for each side of the saved image. Both are optional, nonsensical values should be rejected early, and callers that request neither must see no change.

The only input that `createIntent` accepts today, besides the `Context`, is an `AudioFile`, and the only extra that it writes is `EXTRA_IMAGE_PATH`. The activity therefore knows which picture to open and nothing about what the result is for. In `onCreate` the picture goes straight to `cropImageView.setImageUriAsync(uri)`, with no ratio applied next to that call. The crop request passes 0 and 0 as the requested width and height.

Those two zeros matter more than they seem to. The request already names `RESIZE_INSIDE`, which in this cropper library shrinks a result to fit the requested box while keeping its proportions. With a requested size of 0 by 0 the library has no box to fit into, so it does no resizing and the mode has no effect. The resize support is already chosen in the call, and only the numbers are missing.

A concrete case shows the cost. Suppose the user selects a region of 4000 by 3000 pixels. Under the present arguments the JPEG is 4000 by 3000 at quality 90. If the caller asks for a limit of 1000, the new arguments are 1000 and 1000, the larger shrink factor is 4, and the output is 1000 by 750. A selection of 600 by 600 with the same limit stays 600 by 600, because `RESIZE_INSIDE` only shrinks and never enlarges. That is the right behaviour for an upper limit, so I keep the mode as it is.

The shape is a separate need. A size limit alone still lets the 4000 by 3000 selection come out as 1000 by 750, which does not suit a caller that wants a square. Cropping or padding the file afterwards would cut away something the user chose to keep, or add borders they never saw. The constraint belongs on the crop window itself, so that the user frames the picture inside the final shape. `CropImageView.setAspectRatio` does exactly this, since it stores the ratio and also fixes the window to it.

I could hardcode a square and a limit in the activity, which would be much shorter. That would change the outcome for every existing use of the screen, though, and it would build one caller's needs into a general crop step. Optional parameters on `createIntent` keep the decision with the caller. `VideoToMp3Activity` calls `createIntent` with a context and an `AudioFile`, and that call still compiles because both new parameters default to null.

Other callers build an `Intent` for `CropImageActivity` directly, without `createIntent`. For them the new extras are simply absent, so the reading side needs defaults of its own and cannot rely on checks made when the intent is built. `getIntExtra` with a default of 0 covers this: a missing ratio becomes null, and a missing limit becomes 0. The crop request then receives 0 and 0 as before.

For the ratio I use a nullable `Pair<Int, Int>` in place of two separate integers. Two independent parameters would allow a caller to give a width and forget the height, and the code would then have to define what half a ratio means. With a pair the ratio is either there in full or not there at all. In the intent it still travels as two plain integer extras, which avoids serializing an object for two numbers.

Zero and negative values need a decision. The library rejects a ratio with a side that is not positive, and a negative limit would quietly behave like no limit. I prefer to fail in `createIntent`, using `require` with a message that contains the bad value, because the stack trace then points at the caller that supplied it. On the reading side `aspectRatio` also checks that both numbers are above 0 before it forms the pair, so a hand-built intent with only one of them falls back to a free window instead of reaching the library with a 0.

The ratio has to be applied in `onCreate`, once the binding exists. I apply it just before the image starts loading, so the first crop window the user sees already has the right shape and does not jump. When there is no ratio, the helper must return without touching the view. Calling `setFixedAspectRatio(false)` in that case might look tidy, but it could override an attribute set in the layout, which would break the promise that nothing changes for existing callers.

Reading the values follows the lazy pattern that `imagePath` already uses, so the intent is consulted only when a value is first needed. I name the three new extras as private constants in the companion object, because each is written in one place and read in another, and a typo would otherwise silently disable the option. The existing `EXTRA_IMAGE_PATH` literal stays as it is, since callers that build the intent themselves probably use the same string. The header comment and the comment above the crop request both need new wording, because there is now more than one extra and the output size can be limited.

Tests should pin the compatible path first: `createIntent` with two arguments yields an intent that has the image path and none of the new extras. A ratio of 1 to 1 with a limit of 1000 should yield all three integers, while a ratio of 0 to 1 or a limit of 0 should throw `IllegalArgumentException`. On the activity side, a test should open the screen with a square ratio and check that the crop window is fixed, and then open it without one and check that the view keeps its layout configuration.

One interaction deserves a check on a device. The header says that the user can rotate and flip the picture, and a fixed window should keep its requested ratio after a quarter turn, so that 16 to 9 does not become 9 to 16. I expect the library to preserve it, since the ratio is a property of the window and not of the image, but this still has to be confirmed with a ratio that is not square.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file at a path passed in the intent into a crop view, lets the user rotate and
- * flip it, and starts a JPEG crop when the next button is pressed. The path is read lazily from
- * the extra that createIntent writes. The nested classes handle a saved file: one passes it to
+ * flip it, and starts a JPEG crop when the next button is pressed. The path, an optional crop
+ * window ratio and an optional output size limit are read lazily from the extras that
+ * createIntent writes. The nested classes handle a saved file: one passes it to
  * scanFile, one returns its path as the result, and one logs errors.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.select_image
@@ -27,8 +28,35 @@
     companion object {
         const val REQUEST_CODE = 0
 
-        fun createIntent(context: Context, imageFile: AudioFile): Intent =
-            Intent(context, CropImageActivity::class.java).putExtra("EXTRA_IMAGE_PATH", imageFile.path)
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
+        private const val EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE"
+
+        /**
+         * aspectRatio fixes the crop window to width:height, and maxOutputSize limits each side
+         * of the saved image in pixels. Leaving either one null omits its extras, which keeps
+         * the window unconstrained or the crop at its full size.
+         */
+        fun createIntent(
+            context: Context,
+            imageFile: AudioFile,
+            aspectRatio: Pair<Int, Int>? = null,
+            maxOutputSize: Int? = null
+        ): Intent {
+            val intent = Intent(context, CropImageActivity::class.java)
+                .putExtra("EXTRA_IMAGE_PATH", imageFile.path)
+            if (aspectRatio != null) {
+                val (x, y) = aspectRatio
+                require(x > 0 && y > 0) { "Aspect ratio must be positive: $x:$y" }
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, x)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, y)
+            }
+            if (maxOutputSize != null) {
+                require(maxOutputSize > 0) { "Max output size must be positive: $maxOutputSize" }
+                intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+            }
+            return intent
+        }
     }
 
     lateinit var binding: ActivityCropImageBinding
@@ -38,12 +66,29 @@
      */
     private val imagePath: String by lazy { intent.getStringExtra("EXTRA_IMAGE_PATH") ?: "" }
 
+    /**
+     * Null unless both sides of the ratio are present and positive, so an intent built without
+     * createIntent gets an unconstrained window.
+     */
+    private val aspectRatio: Pair<Int, Int>? by lazy {
+        val x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (x > 0 && y > 0) x to y else null
+    }
+
+    /**
+     * Limit in pixels for each side of the saved image; 0 means no limit.
+     */
+    private val maxOutputSize: Int by lazy { intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCropImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val uri = Uri.fromFile(File(imagePath))
+        // The ratio is set before loading starts, so the first crop window already has it.
+        applyAspectRatio()
         binding.cropImageView.setImageUriAsync(uri)
 
         // Each click subscription is collected in compositeDisposable, which BaseActivity
@@ -55,13 +100,14 @@
                 // before the request so it receives the result.
                 binding.layout.showLoading()
                 binding.cropImageView.setOnCropImageCompleteListener(CropCompleteListener(this))
-                // Encodes as JPEG at quality 90 with RESIZE_INSIDE sizing and no custom output
-                // Uri.
+                // Encodes as JPEG at quality 90 with no custom output Uri. RESIZE_INSIDE shrinks
+                // the crop until both sides fit maxOutputSize and never enlarges it; 0 keeps the
+                // full cropped size.
                 binding.cropImageView.croppedImageAsync(
                     Bitmap.CompressFormat.JPEG,
                     90,
-                    0,
-                    0,
+                    maxOutputSize,
+                    maxOutputSize,
                     CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                     null
                 )
@@ -82,6 +128,15 @@
                 binding.cropImageView.isFlippedHorizontally = !binding.cropImageView.isFlippedHorizontally
             },
         )
+    }
+
+    /**
+     * Fixes the crop window to the requested ratio. Without one the view is not touched, so it
+     * keeps whatever its layout configures.
+     */
+    private fun applyAspectRatio() {
+        val (x, y) = aspectRatio ?: return
+        binding.cropImageView.setAspectRatio(x, y)
     }
 
     /**
